If the UI state singleton is first requested before the runtime data holds a usable context, activity tracking is silently never set up. From then on the app looks as if it is always in the background. Later requests should recover once a context exists.

Today the constructor reads the context from RuntimeData once. It registers the lifecycle callbacks only when that context exists and its application context is an Application. If not, nothing happens, and nothing records the failure. Since getInstance builds the object only once, the failure is permanent. visibleActivities stays empty, and hasForegroundActivity returns false for the rest of the process. Suppose getInstance runs early, while getContext() is still null, and an activity is then started. The present code still answers false, so the app probably notifies about messages even while the user is looking at it.

Throwing from the constructor would break callers. HXHelper calls getInstance in several places and expects an object back. So I keep the lenient construction and make the failed registration recoverable. The registration moves into a private method that reports whether the callbacks are on the Application, backed by a lifecycleRegistered flag. The constructor calls it. getInstance retries it on every later call while the flag is false. Once the flag is true, the method returns at once, so the callbacks are still registered only once per process. The flag is touched only under the class lock, because the constructor runs inside the synchronized getInstance and the retry happens there too. The comment in the constructor that describes the silent failure, and the javadoc of getInstance, have to be updated to match.

Take the same example under the new lines. The first getInstance with a null context returns an instance whose flag is false. The next getInstance after RuntimeData has a context registers the callbacks. After that, an activity passing onStart makes hasForegroundActivity return true. An activity that was already visible at the moment of the late registration is missed until its next onStart. That is unavoidable without a context and acceptable. HXHelper probably keeps its own reference, but it calls getInstance through it often enough that the retry is reached.

A test should pin down three things. getInstance with no context does not register the callbacks. A later call with a valid Application context does register them. A third call does not register them a second time.

@@ -47,11 +47,22 @@
         boolean isMsgVibrateAllowed(EMMessage message);
     }
 
+    /** True once the lifecycle callbacks are on the Application; guarded by the class lock. */
+    private boolean lifecycleRegistered;
+
     private HxUI() {
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * Registers the callbacks if RuntimeData has a context whose application context is an
+     * Application. Until that succeeds the list stays empty and hasForegroundActivity returns false.
+     */
+    private boolean registerLifecycleCallbacks() {
+        if (lifecycleRegistered) {
+            return true;
+        }
         Context context = RuntimeData.getInstance().getContext();
-        // Tracking is wired only if RuntimeData already has a context whose application context is
-        // an Application; otherwise the list stays empty and hasForegroundActivity always returns
-        // false.
         if (context != null && context.getApplicationContext() instanceof Application) {
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -97,16 +108,20 @@
                     }
                 }
             });
+            lifecycleRegistered = true;
         }
+        return lifecycleRegistered;
     }
 
     /**
-     * Lazily builds one instance under the class lock, so the callbacks are registered once per
-     * process.
+     * Lazily builds one instance under the class lock. If the callbacks could not be registered
+     * yet, each later call tries again, so they end up registered once per process.
      */
     public static synchronized HxUI getInstance() {
         if (instance == null) {
             instance = new HxUI();
+        } else if (!instance.lifecycleRegistered) {
+            instance.registerLifecycleCallbacks();
         }
         return instance;
     }
